Macro actions in the state history cannot be nested. A compound edit that opens its own macro cannot safely run inside a larger macro. When the inner macro finishes, the outer batch is cut short. Later edits of the outer batch are then recorded one by one, and the outer finish records yet another state pair. Undo then steps through fragments instead of one batch, and the undo manager is asked to start a macro while one is already open.

Macros should nest. The whole outermost batch should be saved as one undo step. Callers should also be able to ask whether a macro is currently open.

Right now StateManager tracks macro actions with a single boolean, isMacroAction. startMacroAction calls undoManager.startMacroAction and sets the flag. finishMacroAction clears the flag and, unless the undo manager reports an empty macro, records the caller's old and new state through execute. Then it calls undoManager.finishMacroAction. While the flag is true, execute returns at once, so individual edits inside the batch add no state pairs. The class comment describes this as saving the whole batch as one state pair.

That holds only as long as nobody starts a macro while another is open. A boolean cannot count. A second startMacroAction leaves the flag true, and the first finishMacroAction sets it back to false. From that point the outer batch is no longer treated as a batch. Every edit made after the inner finish goes through execute normally and gets its own pair in undoStates and redoStates.

Here is a concrete run. A caller starts a macro, makes edit A, calls a helper that starts a macro, makes edit B and finishes. Then the caller makes edit C and finishes its own macro. Start with currentPosition at 0. Edits A and B are skipped as intended. The inner finish clears the flag and records one pair, so currentPosition becomes 1. Edit C records another pair, giving 2. The outer finish records a third pair, giving 3, if the undo manager does not consider that macro empty. The caller meant all three edits to be one undoable step, but the state history now holds up to three.

The undo manager side of the same run is also questionable. It receives startMacroAction twice and finishMacroAction twice, with an ordinary edit (C) between the two finishes. Whether its grouping still matches the three state pairs depends on how it treats nested starts, and I would rather not depend on that. Its undo count probably stops lining up with currentPosition. Then undo could pick the wrong entry or step below index zero.

My fix is to replace the boolean with a depth counter, macroDepth. startMacroAction increments it, and only the call that raises it from zero forwards to undoManager.startMacroAction. The undo manager then sees exactly one open macro however deep the nesting goes. execute checks macroDepth > 0 instead of the flag, so every edit anywhere inside the outermost batch is suppressed as before.

finishMacroAction distinguishes two cases. If the depth is above one, an inner macro is ending. It only decrements the counter and returns. It records nothing and does not touch the undo manager, and the oldState and newState passed to it are ignored. Otherwise this is the outermost finish. The depth is set to zero before execute is called, because execute must not see an open macro. After that the existing empty-macro check and the undo manager's finishMacroAction run in the same order as today.

On the run above, the new code works as follows. The outer start sets the depth to 1 and opens the undo manager's macro. The inner start sets it to 2 and does not call the undo manager. A, B and C are all skipped by execute. The inner finish lowers the depth to 1 and returns. The outer finish sets it to 0, records a single pair at index 0 and closes the undo manager's macro. currentPosition ends at 1, and one undo restores undoStates[0], the selection before A.

I chose "set to zero" over "decrement" in the outermost branch deliberately. It makes an unmatched finishMacroAction, with depth already 0, behave exactly as it does today. The depth stays at zero, the state pair is recorded if the macro is not empty, and undoManager.finishMacroAction is still called. Callers that use start and finish in simple non-nested pairs see identical behaviour, and every call site that works today keeps working.

I also considered forwarding every startMacroAction and finishMacroAction to the undo manager and only counting depth on this side. That would make correctness depend on the undo manager supporting nesting itself, which I have not confirmed and which is probably not the case, because its API looks symmetrical to the old boolean here. Keeping the nesting entirely in StateManager means the undo manager still only sees balanced, flat macros.

I also want a small public query, isMacroAction(), that returns whether the depth is above zero. A helper that may be called on its own or from inside a larger operation can then tell whether its edits will be grouped. The name would be free even with the private boolean field, since Java keeps field names and method names apart. Nothing outside the class could have used the field, so removing it is safe.

A few comments need updating so they stay true. The class header should say that macros may nest and that only the outermost one saves a pair. The field comment moves from the boolean to the counter. The startMacroAction comment should say that only the outermost call reaches the undo manager. The comment in finishMacroAction says the flag must be cleared first, and it should now speak of the depth. The comment above the editing methods, which says that inside a macro only the second step takes effect, stays correct as written.

Some edge cases are left as they are on purpose. Calling undo or redo while a macro is open was already unguarded, and it stays that way, because that is a separate concern from nesting. The oldState and newState given to an inner finish are dropped. That is intended, because the outer caller supplies the pair spanning the whole batch. Should an inner helper's selection matter, it belongs in the newState the outer caller passes.

A test should pin down four things. First, a nested start/edit/start/edit/finish/edit/finish sequence ends with exactly one entry in each list and currentPosition 1. Second, the undo manager receives exactly one startMacroAction and one finishMacroAction. Third, isMacroAction reports true at depths 1 and 2 and false afterwards. Fourth, a plain single-level macro and an unmatched finish still record and forward exactly as before. A further check: when the outermost macro collected nothing, no pair is recorded even if inner macros were opened and closed.

@@ -4,7 +4,8 @@
  * the edit with execute, then forwards the edit to the undo manager. undo and redo move
  * currentPosition along two parallel lists and switch to the matching state before the undo
  * manager replays the model change. During a macro action, per-edit recording is suppressed, so
- * the whole batch is saved as one state pair.
+ * the whole batch is saved as one state pair. Macro actions may nest: inner macros only deepen the
+ * current batch, and the pair is saved once, when the outermost macro finishes.
  */
 package ru.dorroria.xmod.state;
 
@@ -41,10 +42,11 @@
     private int currentPosition = 0;
     private final UndoManager undoManager;
     /**
-     * While this is true, execute records nothing, so edits inside a macro add no state pairs of
-     * their own.
-     */
-    private boolean isMacroAction = false;
+     * Number of startMacroAction calls not yet closed by finishMacroAction. While it is above zero,
+     * execute records nothing, so edits inside a macro add no state pairs of their own. Only the
+     * outermost start and finish reach the undo manager, so macros may nest.
+     */
+    private int macroDepth = 0;
 
     public StateManager(UndoManager undoManager)
     {
@@ -80,7 +82,7 @@
 
     public void execute(State oldState, State newState)
     {
-        if (isMacroAction)
+        if (macroDepth > 0)
         {
             return;
         }
@@ -93,20 +95,36 @@
     }
 
     /**
-     * Call this before a batch of edits and close the batch with finishMacroAction; the flag is
-     * set after the undo manager starts its macro.
+     * Call this before a batch of edits and close the batch with finishMacroAction. Calls may nest:
+     * only the outermost call starts a macro in the undo manager, inner calls just deepen the
+     * current batch, so a compound edit can run on its own or as part of a bigger one. The depth is
+     * raised after the undo manager starts its macro.
      */
     public void startMacroAction()
     {
-        undoManager.startMacroAction();
-        isMacroAction = true;
-    }
-
+        if (macroDepth == 0)
+        {
+            undoManager.startMacroAction();
+        }
+        macroDepth++;
+    }
+
+    /**
+     * Closes the innermost open macro. For an inner macro the given states are ignored and nothing
+     * is recorded; the outermost call records one state pair for the whole batch.
+     */
     public void finishMacroAction(State oldState, State newState)
     {
-        // The flag must be cleared first, otherwise the execute call below would return without
+        if (macroDepth > 1)
+        {
+            // An inner macro ends: its edits stay part of the enclosing batch, which is recorded
+            // when the outermost finishMacroAction is called.
+            macroDepth--;
+            return;
+        }
+        // The depth must drop to zero first, otherwise the execute call below would return without
         // recording anything.
-        isMacroAction = false;
+        macroDepth = 0;
         // A state pair is recorded only when the macro collected at least one edit, and this is
         // checked before the undo manager closes the macro.
         if (!undoManager.isEmptyMacroAction())
@@ -116,6 +134,15 @@
         undoManager.finishMacroAction();
     }
 
+    /**
+     * Tells whether a macro action is open, so a caller can know whether its edits will be grouped
+     * with the surrounding ones into a single undo step.
+     */
+    public boolean isMacroAction()
+    {
+        return macroDepth > 0;
+    }
+
     @Override
     public DtModule getModule()
     {
